On pads, every screen built on this base is sized against the same fixed maximum width and height. A screen with a long form or a very short one cannot ask for anything else. Let an individual screen choose its own pad width and height limits, or fill the space available within the usual margin. Screens that choose nothing must keep their present size.

The pad sizing code sets the width to the smaller of two values: the parent's measured width less a 20dp margin, and the `meetingsdk_max_fragment_width` dimension. The height works the same way against `meetingsdk_min_fragment_height`, which acts as an upper limit here despite its name. Both dimensions are read inside the calculation itself, so a subclass has no say in them. Its only way out is to replace the whole sizing routine, and then it has to repeat the margin, the layout request and the background for the sake of one number.

I want the two limits to be overridable and everything else to stay put. The class already lets subclasses answer questions through methods with a default, as `initTitle` does by returning null, so two protected methods returning pixel sizes fit that style. I prefer them to fields, because a field would have to be filled before the sizing runs, and a default taken from resources cannot be worked out when the fragment is constructed. I also prefer them to extra parameters on the sizing method. PersonalInfoFragment calls `setMaxHeight(baseRootView)` itself, and that call has to keep compiling and giving the same result.

A screen that wants all the room needs a way to say so without inventing a huge number. Zero or less can mean no limit, leaving the parent size less the margin. The margin and this rule apply equally to width and height, so I put them in one small private helper instead of writing the condition twice. The parent still wins whenever it is the smaller of the two, so a screen that asks for too much cannot overflow it.

Take a display where 20dp is 40 pixels, a parent of 1600 by 1200, and suppose the dimensions resolve to 800 and 1000. Today the result is 800 by 1000, and with the default methods it is still 800 by 1000. If a screen returns 0 for its height limit, the height becomes 1160 while the width stays 800. If it returns 600 for the width, it gets 600. With a parent only 700 wide, the default width is 660 both before and after.

The limits apply to whatever view is being sized, so a screen that sizes a second view through the same method gets its own limits there too, which seems the right reading. The one default that would behave differently is a dimension of zero, which would now mean unlimited; both are probably positive, since a zero would collapse the dialog today. A test should pin the default size against a large and a small parent, a custom limit below and above the available space, and a zero limit on each axis separately.

@@ -169,6 +169,28 @@
 		initData();
 	}
 
+	/**
+	 * Largest width of the pad dialog, in pixels. Zero or less means no limit: the dialog then takes
+	 * the parent's width less the margin.
+	 */
+	protected int getPadMaxWidth() {
+		return getResources().getDimensionPixelSize(R.dimen.meetingsdk_max_fragment_width);
+	}
+
+	/**
+	 * Largest height of the pad dialog, in pixels. Zero or less means no limit: the dialog then takes
+	 * the parent's height less the margin.
+	 */
+	protected int getPadMaxHeight() {
+		return getResources().getDimensionPixelSize(R.dimen.meetingsdk_min_fragment_height);
+	}
+
+	// The parent's size less the margin always applies, even when the screen asks for more.
+	private int limitPadSize(int parentSize, int maxSize) {
+		int available = parentSize - Dp2Px.convert(getContext(), 20.0F);
+		return maxSize > 0 ? Math.min(available, maxSize) : available;
+	}
+
 	public String initTitle() {
 		return null;
 	}
@@ -223,14 +245,8 @@
 							return;
 						}
 						ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-						layoutParams.width = Math.min(
-								parent.getMeasuredWidth() - Dp2Px.convert(getContext(), 20.0F),
-								getResources().getDimensionPixelSize(R.dimen.meetingsdk_max_fragment_width)
-						);
-						layoutParams.height = Math.min(
-								parent.getMeasuredHeight() - Dp2Px.convert(getContext(), 20.0F),
-								getResources().getDimensionPixelSize(R.dimen.meetingsdk_min_fragment_height)
-						);
+						layoutParams.width = limitPadSize(parent.getMeasuredWidth(), getPadMaxWidth());
+						layoutParams.height = limitPadSize(parent.getMeasuredHeight(), getPadMaxHeight());
 						targetView.requestLayout();
 						targetView.setBackgroundResource(R.drawable.meetingsdk_shape_pad_diaolog_bg_r12);
 					});
